The real-name check tests stop at the first refusal: once the server answers that the ID number is not valid, nothing shows what the user can do next. A mistyped number is the most ordinary way through this screen, so please cover it. We want to know that the number can be corrected on the same form without retyping the name, that a second wrong number is refused too, and that nothing is stored until a number is accepted. When another app asked for the check, it should still get its normal answer after a correction, or after backing out.

The bad ID case in this class submits 110101199013011234, waits for the toast "Please enter a valid ID number" and checks that the user's auth is still 0. That is where it ends. The refusal itself is pinned down, but a person who mistypes a digit is still looking at the form, and what happens from there is the part that matters to them. The number has to be open to correction, and the second attempt has to count.

The helper that fills the form is what keeps such a case from being written today. submit waits for the button text, calls performTextInput on the first two text fields and taps. performTextInput inserts at the cursor; it does not clear what is already there. That is fine on a fresh form and wrong on one that has just been refused.

Take the concrete values. After the refusal the name field holds 张三 and the ID field holds 110101199013011234. Calling submit again with 张三 and 110101199001011234 puts a second copy of the name next to the first, and with the cursor at the end the ID field is asked to take 110101199013011234110101199001011234. Whether the field caps its length I would still have to check, but in neither case does the form hold the corrected number alone.

So I want a second helper, correct, that touches only the ID field and uses performTextReplacement from the same Compose test library. With the same values the ID field then holds exactly 110101199001011234, and the name field is left alone. The helper waits for the button text first, just as submit does, so it fails plainly if the form has gone away.

I considered making submit replace both fields every time, which needs no second helper. It would hide something worth knowing, though. If the screen dropped the name after a refusal, a helper that rewrites the name would cover that up. By leaving the name untouched and then asserting that the server stored 张三 with the new number, the test shows that the name survives the refusal. It also leaves the typing in submit as it is for the cases that already rely on it.

The second obstacle is the way toasts are awaited. Both waits compare the latest toast with an expected text. For one submission that is enough. For two refusals in a row the text is identical, so the second wait is satisfied at once by the toast of the first. A test could then read the user's auth before the second answer arrives, see 0, and pass without having looked at anything.

Clearing the recorded toasts right before each tap solves this. With ShadowToast.reset() ahead of the click, a wait that follows can only be met by a toast shown after that click. I put the reset and the click together in one small function, tapSubmit, used by both submit and correct, so no test has to remember it. For the existing cases it changes nothing of substance, since each waits for a toast only after its own submission.

Counting toasts instead of clearing them would also work, but each test would have to carry the expected count along, and an unrelated toast would upset it. Clearing keeps the waits readable: a wait names a text and nothing else. I move the comparison into waitForToast and let the finished check in the first test use it, so there is one way to wait for a toast in this class.

The refusal gets its own helper as well, assertRefused, which waits for the server's message and checks that auth is 0. The existing bad ID case makes exactly those two checks, so it can call the helper and lose nothing. The new cases then share one definition of what a refusal means, and the message text stands in one place.

Auth alone does not show that nothing was recorded. A server that kept the refused name and number while leaving auth at 0 would pass. I therefore read the stored name and ID number before the form is sent and compare them after the refusals. Comparing with the earlier value avoids assuming whether an unchecked user has empty strings or nulls there. Once a number is accepted, the same reading must give 张三 and 110101199001011234.

For refused numbers I stay with what the present case relies on, month digits that read 13. The second wrong number is 110101200013011234, which has the same fault with a different year, so it is a different entry and not a repeat of the first. I avoid inventing other faults, such as a wrong check digit, because nothing here tells me that the server looks at them.

The request from another app deserves its own cases, because there the caller is waiting for a result. After a refusal and a correction to 110101200001011234 the caller should get 1000 with auth 1 in the result intent, just as for a check that goes right the first time. After a refusal followed by backing out it should get 2001, the code the class comment gives for backing out, and the user should be unchanged. A refusal must not end the request by itself.

One assumption needs confirming when these cases first run: that the screen shows the same message and stays open when the request has type 2. The bad ID case covers the app's own check only. It is probably one form for both, since submit fills either in the same way. If the service route closed on a refusal, the test would fail at the correction or at the result code, and that would be a finding worth having.

I keep three separate tests instead of lengthening the existing one, which already runs through several outcomes under one name. One covers two refusals and then success inside the app, one the corrected answer to another app, and one the back press after a refusal. Each starts from its own login, so a failure points at one path. The class comment also has to mention the two new helpers, since it describes how submit and appRequest work.

@@ -2,7 +2,8 @@
  * Tests the real-name check screen in two ways: from inside the app (type 1) and as a service
  * another app calls (type 2). It uses TestServer and the Activities rule to start screens and read
  * their result codes. submit waits for the form, types into its two text fields in order and taps
- * the submit button. appRequest builds an external request signed the same way the activity
+ * the submit button. After a refusal, which assertRefused waits for, correct replaces only the ID
+ * number and taps again. appRequest builds an external request signed the same way the activity
  * verifies it. Each outcome is checked by its raw result code: 1000 for a finished check, and
  * 2004, 2002 and 2001 for a bad sign, another account and backing out.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.zenleno.Activities
 import com.zenleno.R
@@ -61,8 +63,37 @@
         compose.waitUntil(5000) { shown(app.getString(R.string.b1)) }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(idcard)
+        tapSubmit()
+    }
+
+    /** A new ID number on a form that was refused, then the submit button. */
+    private fun correct(idcard: String) {
+        compose.waitUntil(5000) { shown(app.getString(R.string.b1)) }
+        // performTextInput would add to the refused number, so the field is replaced as a whole.
+        // The name is not touched: the form has to keep it.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(idcard)
+        tapSubmit()
+    }
+
+    private fun tapSubmit() {
+        // Two refusals show the same text. Forgetting the earlier toasts makes a wait after this
+        // tap see only the answer to this tap.
+        ShadowToast.reset()
         compose.onNode(hasText(app.getString(R.string.b1)) and hasClickAction()).performClick()
     }
+
+    private fun waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The server's message for a bad ID number, with the user still unchecked. */
+    private fun assertRefused() {
+        waitForToast("Please enter a valid ID number")
+        assertEquals(0, server.api.user("13800000001")!!.auth)
+    }
+
+    /** The name and ID number the server has for the user now. */
+    private fun stored() = server.api.user("13800000001")!!.let { it.fullName to it.idcard }
 
     /** What another app sends, signed as the code checks it. */
     private fun appRequest(uid: String, token: String, sign: String? = null): Intent {
@@ -80,7 +111,7 @@
         server.login()
         val activity = launch(Intent(app, AuthActivity::class.java).putExtra("type", 1))
         submit("张三", "110101199001011234")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Real-name check done" }
+        waitForToast("Real-name check done")
         val user = server.api.user("13800000001")!!
         assertEquals(1, user.auth)
         assertEquals("张三" to "110101199001011234", user.fullName to user.idcard)
@@ -122,8 +153,53 @@
         // This ID number's month digits read 13, so the server rejects it and the user's auth
         // stays 0.
         submit("张三", "110101199013011234")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Please enter a valid ID number" }
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedIdCanBeCorrectedOnTheSameForm() {
+        server.login()
+        val before = stored()
+        val activity = launch(Intent(app, AuthActivity::class.java).putExtra("type", 1))
+        // Both refused numbers have month digits that read 13.
+        submit("张三", "110101199013011234")
+        assertRefused()
+        correct("110101200013011234")
+        assertRefused()
+        assertEquals(before, stored())
+        // Only the number is replaced, so the stored name is the one typed before the refusals.
+        correct("110101199001011234")
+        waitForToast("Real-name check done")
+        assertEquals(1, server.api.user("13800000001")!!.auth)
+        assertEquals("张三" to "110101199001011234", stored())
+        activities.result(activity)
+    }
+
+    @Test
+    fun anotherAppGetsTheResultOfACorrectedCheck() {
+        val user = server.login()
+        val activity = launch(appRequest(user.uid, user.token))
+        submit("李四", "110101200013011234")
+        assertRefused()
+        // The refusal does not end the request: the caller is answered once the number is right.
+        correct("110101200001011234")
+        assertEquals(1000, activities.result(activity))
+        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("auth", 0))
+        assertEquals("李四" to "110101200001011234", stored())
+    }
+
+    @Test
+    fun backAfterARefusedIdStillAnswersTheOtherApp() {
+        val user = server.login()
+        val before = stored()
+        val activity = launch(appRequest(user.uid, user.token))
+        submit("李四", "110101200013011234")
+        assertRefused()
+        // Giving up after a refusal is the same answer as backing out of an untouched form.
+        activity.onBackPressed()
+        assertEquals(2001, activities.result(activity))
         assertEquals(0, server.api.user("13800000001")!!.auth)
+        assertEquals(before, stored())
     }
 
     @Test
